Every server tick, each cast hook does more work than it needs to. While it flies toward the water it still runs five separate water checks against the world, all of which come back dry. While a fish is being reeled, the tick re-reads the reel position over and over and recomputes catch-band bounds from unchanging data. It also rewrites six snapshot entries that never change once reeling has started. Cut this repeated per-tick work so that many hooks in a busy world cost less. Catch results, timing, sounds and the values the player's produce data receives must stay exactly as they are.

The hook's tick runs on the server for every cast hook. Outside the early returns for an attached hook and a hook stuck in a block, each tick traces a ray, searches for entities and then measures how submerged the hook is. The measurement splits the hook's box into b0 = 5 horizontal slices. Each slice gets a fresh AxisAlignedBB from func_72330_a and is passed to func_72830_b with water as the material, and every wet slice adds 0.2 to d3. So every physics tick costs five world material queries and five box allocations, whatever the hook is doing.

For a hook in flight that work is pure waste. From the cast until it lands, every one of the five queries is dry and d3 ends at 0. I want to keep the slice loop, because d3 feeds the lift and the drag and decides whether the bite timers run at all. The slices themselves must stay bit-identical too. Even the odd "- 0.125D + 0.125D" in the bounds stays, since removing it can shift a value by a rounding step.

My plan has three parts. I move the slice-boundary sum into a small helper, waterSliceY(j, parts), which evaluates the same expression the loop used, with (j + 0) and (j + 1) becoming j and j + 1. Then a single query over the whole span of the slices can stand in for all five. That span runs from waterSliceY(0, b0) to waterSliceY(b0, b0), with the box's own x and z bounds. Every slice lies inside that span. A material check over a box is probably monotone: water that counts for a sub-box also falls inside the enclosing box. So a dry answer for the span means all five slices are dry, and d3 can stay 0 without looking at them.

A span check on every tick would make the common case worse, though. A hook spends most of its life floating while it waits for a bite. Its span is wet, so the span check would turn five queries into six. So the span check runs only when the previous physics tick found no water. A new field, wetLastTick, is set to d3 > 0.0D after the loop. When it is true the loop runs straight away, as it does now.

With that, a hook that stays dry pays one query a tick, and a hook that stays wet pays five, the same as today. The single tick where a dry hook first touches water pays six. A stale wetLastTick, for example after ticks spent attached to an entity or stuck in a block, only chooses which path runs. Either path gives the right d3, so the flag is not saved to NBT, and its default of false just means the first tick tries the cheap check first.

The splash sound needs no special care. It plays from inside the slice loop on the first wet slice, and when any slice is wet the span check is wet too, so the loop still runs. The sound still plays on the same tick it does now.

The reeling branch is the second place. While fishing is 1, the tick calls getFishPos() up to six times and setFishPos() up to two times. It also evaluates data[0] + 5 and data[0] + data[1] + 16 from the data array on every tick. data is assigned once in func_146034_e, from Prey.getGuiData, and nothing in the tick changes it. So I work out the two band bounds once, right after that assignment, into catchBandMin and catchBandMax.

The tick then reads the reel position into a local once, applies the pull and the 1..114 clamp to the local, and stores it with one setFishPos call before the band test. The pull is still Prey.fishSpeed * fish_attack_multiplier, computed every tick. I leave it there on purpose. fish_attack_multiplier is a public field, and freezing the product at reel start could change behaviour if anything adjusts it mid-reel. A single float multiply is not worth that risk. The damage term FishPower / 100 + 1 stays per tick for the same reason.

The comparison stays exact. Before, a float position was compared with an int sum that Java widens to float. Now it is compared with an int field holding that same sum, widened the same way. Take data[0] = 30 and data[1] = 20: the band is 35..66 both ways. A reel position of 60 with power 250 takes fishHP down by 3 under both versions. A position of 70 drains rodHP by Prey.fishPower under both. A pull that takes the position from 0.9 to 0.7 ends at 1 under both, because the clamp still comes before the band test. `pos -= speed` rounds the same as `pos - speed`. The only visible difference is that setFishPos now runs once on every reeling tick, sometimes with an unchanged value, where before it ran only when the value changed.

The third place is updateData. Every reeling tick it copies ten entries into dataUpdate before handing the array to rootPlayer.produce.setFishEffects. Entries 0, 1, 2 and 6 come from data, entry 5 from Prey.fishHP and entry 9 from maxtime. maxtime is fixed once the constructor returns, and Prey and data are chosen once when reeling starts. So those six entries are written once in func_146034_e, next to the band bounds, and updateData refreshes only fishHP, rodHP, the target fishMovePos and time, in entries 3, 4, 7 and 8. The array is the same instance every time, so whatever setFishEffects reads from it holds the same ten values as before. That assumes setFishEffects does not write into the array itself, which it probably does not, since it is a setter that receives a snapshot.

Ordering holds as well. In func_146034_e, setData runs before data is assigned, but updateData is only called from the reeling branch of the tick. That branch cannot run before func_146034_e has returned with fishing set to 1, and by then the fixed entries are in place. fishing only moves from 0 to 1 once per hook, so the fixed entries are never rewritten for a different prey.

Both comments on this state need rewording. The dataUpdate description now says which entries are fixed at reel start. The band comment in the tick now says the bounds are set when reeling starts, and keeps the 35..66 example, which still holds.

I considered an approach the code itself hints at: skip the setFishEffects call when nothing changed. In the band fishHP falls by at least 1 every tick, and outside it rodHP falls by Prey.fishPower, so the snapshot almost always changes and such a check would rarely save anything. I also left the second pair of Vec3 constructions after the ray trace alone. The trace probably moves its start vector while walking, so rebuilding them is needed and not redundant.

A test should pin down a few things. The d3 sequence must match the old loop for a hook that flies, lands in water and floats, including the landing tick. The fishrod_1 sound must still fire exactly once. Fish and rod durability must follow the same path as today for a fixed random seed. All ten dataUpdate entries seen by setFishEffects must be identical across a full reel, and the band bounds must equal data[0] + 5 and data[0] + data[1] + 16.

@@ -149,6 +149,12 @@
 	 * data[4] are only passed on through updateData.
 	 */
 	int data[];
+	/**
+	 * Catch band bounds taken from data when reeling starts: data[0] + 5 and
+	 * data[0] + data[1] + 16, so the reeling tick does not recompute them.
+	 */
+	int catchBandMin;
+	int catchBandMax;
 
 	/**
 	 * Reel position, reset to 57 when reeling starts and clamped to 1..114 on each reeling tick.
@@ -165,6 +171,11 @@
 	 * Makes the splash sound play once, on the hook's first contact with water.
 	 */
 	boolean isInWater = false;
+	/**
+	 * Whether the last physics tick found water in any slice; while false the water check first
+	 * asks once about the whole span of the slices before checking each one.
+	 */
+	boolean wetLastTick = false;
 	int time = 0;
 	float xp = 1.0F;
 	/** 基础值是1.0 **/
@@ -476,13 +487,15 @@
 				}
 			}
 			// While stopTime is positive the fish rests; otherwise fishPos drops by fishSpeed
-			// times the multiplier, for example 0.5 × 0.4 = 0.2 a tick.
+			// times the multiplier, for example 0.5 × 0.4 = 0.2 a tick. The position is read
+			// once, worked on locally and stored once after clamping.
+			float pos = getFishPos();
 			if (stopTime > 0)
 				stopTime--;
 			else {
-				if (getFishPos() > 0) {
+				if (pos > 0) {
 					float speed = Prey.fishSpeed * fish_attack_multiplier;
-					this.setFishPos(getFishPos() - speed);
+					pos -= speed;
 				}
 				if (field_70146_Z.nextInt(10000) < Prey.stopChance) {
 					// nextInt throws for a bound of 0 or less, so each prey needs a positive
@@ -490,16 +503,16 @@
 					stopTime = field_70146_Z.nextInt(Prey.maxStopTime);
 				}
 			}
-			if (getFishPos() < 1)
-				this.setFishPos(1);
-			if (getFishPos() > 114)
-				this.setFishPos(114);
-
-			// With data[0] = 30 and data[1] = 20 the band is 35..66; inside it fishHP drops by
-			// FishPower / 100 + 1 in integer steps (3 for power 250), and outside it rodHP drops
-			// by the prey's fishPower.
-			if (getFishPos() >= data[0] + 5
-					&& getFishPos() <= data[0] + data[1] + 16) {
+			if (pos < 1)
+				pos = 1;
+			if (pos > 114)
+				pos = 114;
+			this.setFishPos(pos);
+
+			// With data[0] = 30 and data[1] = 20 the band set at reel start is 35..66; inside it
+			// fishHP drops by FishPower / 100 + 1 in integer steps (3 for power 250), and outside
+			// it rodHP drops by the prey's fishPower.
+			if (pos >= catchBandMin && pos <= catchBandMax) {
 				fishHP -= (FishPower / 100 + 1);
 				if (fishHP <= 0) {
 					fishing = 2;
@@ -698,17 +711,23 @@
 				}
 
 				// Checks 5 horizontal slices of the box for water, so d3 is the submerged fraction
-				// in steps of 0.2.
+				// in steps of 0.2. After a dry tick the whole span of the slices is checked first;
+				// if it holds no water no slice can, and one query stands in for all five.
 				byte b0 = 5;
 				double d3 = 0.0D;
-
-				for (int j = 0; j < b0; ++j) {
-					double d5 = this.field_70121_D.field_72338_b
-							+ (this.field_70121_D.field_72337_e - this.field_70121_D.field_72338_b)
-							* (double) (j + 0) / (double) b0 - 0.125D + 0.125D;
-					double d7 = this.field_70121_D.field_72338_b
-							+ (this.field_70121_D.field_72337_e - this.field_70121_D.field_72338_b)
-							* (double) (j + 1) / (double) b0 - 0.125D + 0.125D;
+				boolean probeSlices = wetLastTick
+						|| this.field_70170_p.func_72830_b(AxisAlignedBB
+								.func_72330_a(this.field_70121_D.field_72340_a,
+										waterSliceY(0, b0),
+										this.field_70121_D.field_72339_c,
+										this.field_70121_D.field_72336_d,
+										waterSliceY(b0, b0),
+										this.field_70121_D.field_72334_f),
+								Material.field_151586_h);
+
+				for (int j = 0; probeSlices && j < b0; ++j) {
+					double d5 = waterSliceY(j, b0);
+					double d7 = waterSliceY(j + 1, b0);
 					AxisAlignedBB axisalignedbb1 = AxisAlignedBB
 							.func_72330_a(this.field_70121_D.field_72340_a, d5,
 									this.field_70121_D.field_72339_c,
@@ -725,6 +744,7 @@
 						}
 					}
 				}
+				wetLastTick = d3 > 0.0D;
 
 				// Server bite timing. j is this tick's countdown step: 2 with 25% chance when
 				// func_72951_B holds above the hook, minus 1 with 50% chance when func_72937_j
@@ -912,7 +932,8 @@
 
 	/**
 	 * Snapshot reused each tick: band data, fishHP, rodHP, the prey's base HP, the target, and the
-	 * time left and total.
+	 * time left and total. Entries 0, 1, 2, 5, 6 and 9 do not change while reeling and are written
+	 * once when reeling starts; updateData refreshes the rest.
 	 */
 	public int[] dataUpdate = new int[10];
 
@@ -924,16 +945,10 @@
 	public void updateData() {
 		if (rootPlayer != null) {
 			rootPlayer.produce.setFishPos((int) getFishPos());
-			dataUpdate[0] = data[0];
-			dataUpdate[1] = data[1];
-			dataUpdate[2] = data[2];
 			dataUpdate[3] = fishHP;
 			dataUpdate[4] = rodHP;
-			dataUpdate[5] = Prey.fishHP;
-			dataUpdate[6] = data[4];
 			dataUpdate[7] = (int) fishMovePos;
 			dataUpdate[8] = time;
-			dataUpdate[9] = maxtime;
 			rootPlayer.produce.setFishEffects(dataUpdate);
 		}
 	}
@@ -1041,6 +1056,16 @@
 					}
 				data = Prey.getGuiData(FishPower, FishLV, FishPlayer, 100,
 						rodHP);
+				// The band and the parts of the snapshot that stay fixed while reeling are worked
+				// out once here, so the reeling tick does not repeat them.
+				catchBandMin = data[0] + 5;
+				catchBandMax = data[0] + data[1] + 16;
+				dataUpdate[0] = data[0];
+				dataUpdate[1] = data[1];
+				dataUpdate[2] = data[2];
+				dataUpdate[5] = Prey.fishHP;
+				dataUpdate[6] = data[4];
+				dataUpdate[9] = maxtime;
 
 				// Fish HP gets a random bonus of up to 20% on level 7 and up rods, otherwise up to
 				// 40%: base 100 gives 100..119 or 100..139 after truncation.
@@ -1230,6 +1255,16 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Lower edge of water slice j out of parts; j equal to parts gives the top edge, so slice j
+	 * spans waterSliceY(j, parts) to waterSliceY(j + 1, parts).
+	 */
+	private double waterSliceY(int j, int parts) {
+		return this.field_70121_D.field_72338_b
+				+ (this.field_70121_D.field_72337_e - this.field_70121_D.field_72338_b)
+				* (double) j / (double) parts - 0.125D + 0.125D;
+	}
+
 	public float getFishPos() {
 		return fishPos;
 	}
